Once an ad is closed, its unit stays empty until the app calls load again, so every screen that shows ads repeatedly has to listen for the close just to request the next one. Let an app choose, per ad unit, to have the next ad requested automatically after a close, so that one is more likely to be ready. Units that do not ask for this must behave as they do now.

When an ad closes, onAdClosed marks the unit not loaded and relays the event, and that is all it does. Nothing requests a replacement, so the unit sits empty until someone outside calls load. For an ad unit shown again and again, every owner needs an AdEventListener whose onAdClosed does nothing but call load. An owner that forgets finds out at the next show: BannerAdAgent, for one, returns false from showAd when isLoaded is false.

The close callback is the natural place to act, because it is where the ready state is dropped. I add a reloadOnClose flag, false by default, with a setter and a getter, and onAdClosed calls load when the flag is set. Going through load and not straight to the subclass's loadAd matters, since load holds the check on loaded and loading that stops a second request. I considered reloading from setLoaded(false) instead, but a failed load probably passes through there too, and a unit with no ad to offer could then request over and over. A close only follows an ad that was opened, so tying the reload to it carries no such risk.

Order matters within the callback. setLoaded(false) runs first, otherwise load would see a ready ad and return. NativeAdAgent overrides setLoaded to release its ad on false, so the old ad is released before the new request starts. The listener hears about the close next, and the reload comes last. That lets a listener switch the option off during onAdClosed and have it respected for that same close. It also keeps existing listeners that call load themselves safe: their request is pending by then, and the automatic call returns at the guard. What still has to be checked is whether any full-screen subclass clears its own ad reference after this callback, as that could discard an ad that arrives very quickly.

Take a unit with loaded true and loading false whose ad is closed, with a listener that does nothing. At present it ends with both flags false and no request under way, and it stays that way. With reloadOnClose true, load finds both flags false, passes the guard and goes on to request an ad. With the flag left at false, the outcome is the same as today. Turning the option on after a close does not fetch anything by itself, and neither does turning it on before the first ad; the owner still makes the first load call, and the setter's comment says so.

A test with a small subclass that counts loadAd calls should pin this down. One close gives no extra call by default and exactly one with the option on, including when the listener also calls load from onAdClosed. It should also check that the listener is told of the close before the new request begins, and that switching the option off inside that callback prevents the request. The opening comment of the file describes what a close does, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * and the shared adListener, which subclasses attach to their SDK object, clears the loading flag,
  * records whether an ad is ready and relays events to the event listener. show hands over to
  * showAd, which decides from the loaded state; closing an ad marks it not loaded so the next load
- * fetches a new one.
+ * fetches a new one. With reload on close turned on, that next load is started from adListener
+ * itself, right after the close has been relayed.
  */
 package ads;
 
@@ -25,6 +26,8 @@
     private final String key;
     private boolean loaded;
     private boolean loading;
+    /** Whether a close starts the next load; off unless setReloadOnClose turns it on. */
+    private boolean reloadOnClose;
     /**
      * Starts as an EmptyAdListener and setEventListener swaps null for a new one, so the callbacks
      * below can call it without null checks.
@@ -58,6 +61,9 @@
         public void onAdClosed() {
             setLoaded(false);
             eventListener.onAdClosed();
+            // Last, so the listener may still switch the option off; if it has called load()
+            // itself, the pending request makes this call return.
+            if (reloadOnClose) load();
         }
     };
 
@@ -89,6 +95,20 @@
 
     public void setEventListener(@Nullable AdEventListener listener) {
         this.eventListener = listener == null ? new EmptyAdListener() : listener;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * Chooses whether closing an ad requests the next one automatically. This starts no load by
+     * itself: the first ad still needs a call to {@link #load()}, and only later closes count.
+     *
+     * @param reloadOnClose true to load again after each close, false to leave that to the caller
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     public void load() {
